The profile-editing screen builds its network requests by hand four times over. Each time it fetches the stored token and user id, sets the same tag, the same three retries and the same one-minute cache, and adds the X-token header. The avatar is also loaded into the round view with the same error image in two places. A future change to any shared setting could easily reach one request and miss the others. The common setup should live in one place, and every request and avatar load should behave exactly as it does now.

Four methods on this screen talk to the backend: huoqutokent, OkGoqingiqu, okgosshipin and okgosgengxin. Each starts the same way. It gets a SharedPreferencesManager for oThis and reads getUSER_ID into tooken, and usually get_ID into userid. It calls OkGo.<String>post with a full URL and chains .tag(this), .retryCount(3) and .cacheTime(1000*60). Then it adds the X-token header from tooken. Three of the four also add userId from userid before their own parameters. Only the URL and the later parameters differ from one copy to the next.

The only real explanation of those shared settings sits in huoqutokent. One comment there says tooken goes into X-token and get_ID into userId, and that "the other requests below use the same pairing". Another says cacheTime is in milliseconds, so 1000*60 means one minute. The other three copies just repeat the numbers. A later change to the retry count, the cache time or the header name would have to be made four times, and it would be easy to miss one.

The avatar load is repeated too, on a smaller scale. onCreate builds a RequestOptions with .error(R.mipmap.wutuwode) and loads the cached URL from gettouxiang into TouxiangRoundImageView. The success branch of huoqutokent builds the same options and loads imageUrl into the same view. The comment in onCreate already says the two are meant to behave the same, because the server's URL replaces the cached one in that view. Two copies of the options invite them to drift apart.

I want one private method that takes a URL and returns a PostRequest<String> already set up with the tag, the three retries, the one-minute cache and the X-token header from getUSER_ID. I also want a second method that calls the first and adds the userId parameter from get_ID. okgosshipin is the one request that sends no userId. It posts only id, name, size, format, fileObject and bucket under the header. So it uses the first method, and the other three use the second.

I thought about a single builder with a boolean for whether to add userId. A call like jianliqingqiu(url, true) tells the reader nothing, though. Two named methods, where the user-scoped one is built on the plain one, say what each call sends. I also thought about keeping only the URL path at each call site and putting the shared host prefix in a constant. But the four URLs are already complete strings, and this refactor is about the repeated builder chain. Leaving the full URLs where they are keeps each call readable on its own.

Order matters because OkGo keeps parameters in insertion order. The header is set inside the builder, userId is added next by the user-scoped method, and the caller adds its own parameters after that. For OkGoqingiqu that gives X-token, then userId, then fileType and specialCode, which is the same sequence as today. For okgosgengxin it is userId followed by the optional birthday, image, nickname, sex and signature, also unchanged. The tooken and userid locals go away, and their values are read from SharedPreferencesManager inside the helpers when the request is built. That happens at the same moment the current code reads them, so nothing shifts in time.

Take the profile fetch with getUSER_ID returning "abc" and get_ID returning "42". Today huoqutokent posts to getUserByUserId with header X-token=abc, parameter userId=42, tag this activity, retryCount 3 and cacheTime 60000. With the helpers it posts exactly the same. For the metadata call with key "k1", okgosshipin today sends X-token=abc and then id=k1 with no userId. Built through the plain helper, it still sends X-token=abc, id=k1 and the remaining metadata, with no userId.

.tag(this) moves into an instance method of the activity, so this still means the activity. Any cancellation by tag elsewhere, probably in the base activity, keeps matching. The helpers return the request without executing it, so each caller keeps its own StringDialogCallback with its own loading text. The success and error handling stay inline, including the chuangtu resets in the upload chain.

For the avatar, a small method takes an address string, builds the options with .error(R.mipmap.wutuwode) and the 错误图片 comment, and loads into TouxiangRoundImageView through Glide.with(oThis). onCreate passes sp.gettouxiang(). huoqutokent passes the imageUrl it has just read. A null or broken address still ends on the wutuwode image, as both copies do now. onActivityResult keeps its own centerCrop options with the color_f6 placeholder and the disk cache strategy. That preview is deliberately different, so it stays as it is.

One ordering detail needs care. onCreate sets oThis only after initCustomTimePicker. It then calls huoqutokent and loads the cached avatar. Both new methods read oThis, so they must not be called before it is set. They aren't: onCreate calls them only after the assignment, and the upload chain only starts from onActivityResult. The comment on oThis already says it must be set before huoqutokent runs, and that is still true.

The comments in huoqutokent that explain the token pairing and the cache time move to the builder's documentation, which is now their only home. A short comment at each call site says which parts come from the helper. OkGoqingiqu keeps its note about fileType 1 and specialCode JBSX. okgosgengxin keeps its note that blank fields are left out. okgosshipin gets a one-line note that it carries no userId, so nobody "fixes" it onto the user-scoped helper later.

All imports are still used. OkGo moves into the helper. RequestOptions and Glide are still used by the preview in onActivityResult and by the new avatar method. PostRequest is the return type. No public name changes. The ButterKnife binding class sees the same fields, and the caller that opens this activity with an Intent sees the same result code 785.

A test would capture the outgoing requests from each of the four methods with a fixed SharedPreferencesManager. It would check the URL, the X-token value, the presence or absence of userId, the order of parameters, retryCount 3 and cacheTime 60000. The important case is okgosshipin, which must not gain a userId parameter. A second check loads the screen with an unreachable cached avatar URL and confirms the wutuwode error image is shown, then repeats with a bad imageUrl in the server reply.

What I am leaving alone: the onError bodies are similar but not the same. Two log under different tags, and the upload ones also reset chuangtu. The pattern of calling MyUtil.geturl1 twice per failed reply also stays, because that method takes oThis and might do more than parse. Both are separate concerns with their own risks, so this change only touches request construction and the avatar load.

@@ -158,29 +158,51 @@
         // The avatar URL cached locally is shown at once. The server's imageUrl loads into the
         // same view when huoqutokent succeeds, and the wutuwode image appears if loading fails.
         SharedPreferencesManager sp = SharedPreferencesManager.getIntance(oThis);
-        String gertou = sp.gettouxiang();
+        xianshitouxiang(sp.gettouxiang());
+
+    }
+
+    /**
+     * Loads the given avatar address into the round avatar view, showing the wutuwode image when
+     * loading fails. Used for both the locally cached URL and the server's imageUrl.
+     */
+    private void xianshitouxiang(String dizhi) {
         RequestOptions options_round = new RequestOptions()
                 .error(R.mipmap.wutuwode);         //错误图片
-        Glide.with(oThis).load(gertou).apply(options_round).into(TouxiangRoundImageView);
-
-    }
-
-    //把用户信息取出来
-    private void huoqutokent() {
-
-        // The value from getUSER_ID goes into the X-token header and the one from get_ID into the
-        // userId parameter; the other requests below use the same pairing.
-        SharedPreferencesManager sp = SharedPreferencesManager.getIntance(oThis);
-        String tooken = sp.getUSER_ID();
-        String userid = sp.get_ID();
-        // Up to three retries. cacheTime is in milliseconds, so 1000*60 keeps a cached reply for
-        // one minute.
-        PostRequest<String> stringPostRequest = OkGo.<String>post("https://backend.example/User/User/getUserByUserId")
+        Glide.with(oThis).load(dizhi).apply(options_round).into(TouxiangRoundImageView);
+    }
+
+    /**
+     * Starts a POST to the given address with the settings every request on this screen shares:
+     * tagged with this activity, up to three retries, and a cached reply kept for one minute
+     * (cacheTime is in milliseconds, so 1000*60). The value from getUSER_ID goes into the X-token
+     * header. The request is returned unexecuted so the caller can add its own parameters.
+     */
+    private PostRequest<String> jianliqingqiu(String dizhi) {
+        PostRequest<String> stringPostRequest = OkGo.<String>post(dizhi)
                 .tag(this)
                 .retryCount(3)
                 .cacheTime(1000*60);
-        stringPostRequest.headers("X-token", tooken);
-        stringPostRequest.params("userId", userid);
+        stringPostRequest.headers("X-token", SharedPreferencesManager.getIntance(oThis).getUSER_ID());
+        return stringPostRequest;
+    }
+
+    /**
+     * Same as jianliqingqiu, then adds the value from get_ID as the userId parameter, ahead of any
+     * parameter the caller adds.
+     */
+    private PostRequest<String> jianliyonghuqingqiu(String dizhi) {
+        PostRequest<String> stringPostRequest = jianliqingqiu(dizhi);
+        stringPostRequest.params("userId", SharedPreferencesManager.getIntance(oThis).get_ID());
+        return stringPostRequest;
+    }
+
+    //把用户信息取出来
+    private void huoqutokent() {
+
+        // The shared settings, the X-token header and the userId parameter come from
+        // jianliyonghuqingqiu.
+        PostRequest<String> stringPostRequest = jianliyonghuqingqiu("https://backend.example/User/User/getUserByUserId");
         stringPostRequest.execute(new StringDialogCallback(oThis,true,"加载数据中...") {
             @Override
             public void onSuccess(Response<String> response) {
@@ -198,9 +220,7 @@
                     String sfs =  MyUtil.geturl1(MyUtil.geturl(body),oThis)[0];  //返回错误代码
                     if (sfs.equals("0")){   //返回成功代码
                         String tupianshuj = mnadse.getString("imageUrl");  //用户头像
-                        RequestOptions options_round = new RequestOptions()
-                                .error(R.mipmap.wutuwode);         //错误图片
-                        Glide.with(oThis).load(tupianshuj).apply(options_round).into(TouxiangRoundImageView);
+                        xianshitouxiang(tupianshuj);
 
                        String   mingzi = mnadse.getString("nickname");  //用户名字
                         // An empty value leaves the field's current text in place.
@@ -497,17 +517,7 @@
 
         // Asks the backend for an upload token and object key for an image file (fileType 1,
         // specialCode JBSX). On success, the cropped file at zhengmingdizhi is handed to hdhsa.
-        SharedPreferencesManager sp = SharedPreferencesManager.getIntance(oThis);
-        String tooken = sp.getUSER_ID();
-        String userid = sp.get_ID();
-
-        PostRequest<String> stringPostRequest = OkGo.<String>post("https://backend.example/Material/Material/getFileToken")
-                .tag(this)
-                .retryCount(3)
-                .cacheTime(1000*60);
-
-        stringPostRequest.headers("X-token", tooken);
-        stringPostRequest.params("userId", userid);
+        PostRequest<String> stringPostRequest = jianliyonghuqingqiu("https://backend.example/Material/Material/getFileToken");
         stringPostRequest.params("fileType","1");
         stringPostRequest.params("specialCode","JBSX");
         stringPostRequest.execute(new StringDialogCallback(oThis,true,"加载数据中...") {
@@ -611,16 +621,8 @@
      */
     private void okgosshipin(final  String key, String size, String name, String format, String bucket, String Sinfo) {
 
-        SharedPreferencesManager sp = SharedPreferencesManager.getIntance(oThis);
-        String tooken = sp.getUSER_ID();
-
-        PostRequest<String> stringPostRequest = OkGo.<String>post("https://backend.example/Material/Material/updateFile")
-                .tag(this)
-                .retryCount(3)
-                .cacheTime(1000*60);
-
-
-        stringPostRequest.headers("X-token", tooken);
+        // Only the X-token header is needed here; this request carries no userId.
+        PostRequest<String> stringPostRequest = jianliqingqiu("https://backend.example/Material/Material/updateFile");
         stringPostRequest.params("id", key);
         stringPostRequest.params("name",name);
         stringPostRequest.params("size",size);
@@ -677,16 +679,7 @@
 
         // Sends the edited profile. Each field is added only when non-empty, so blank fields are
         // left out of the request.
-        SharedPreferencesManager sp = SharedPreferencesManager.getIntance(oThis);
-        String tooken = sp.getUSER_ID();
-        String userid = sp.get_ID();
-        PostRequest<String> stringPostRequest = OkGo.<String>post("https://backend.example/User/User/updateUser")
-                .tag(this)
-                .retryCount(3)
-                .cacheTime(1000*60);
-
-        stringPostRequest.headers("X-token", tooken);
-        stringPostRequest.params("userId", userid);
+        PostRequest<String> stringPostRequest = jianliyonghuqingqiu("https://backend.example/User/User/updateUser");
 
         // Declared final so the success callback can store the same name that was sent.
         final String ming = NichengEditText.getText().toString();
